A feature hosted by `SingleFeatureNavHost2` has no way to tell its surroundings that the user has left it. The default options remove the blank start screen, so when the feature pops its own last screen the host is left with nothing to show. If a caller keeps the start screen instead, going back lands on a blank page and nothing happens. Callers need to be able to pass a callback that runs when the user backs out of the feature, with or without a returned route, and also after state restoration. Existing calls must keep compiling and behave as they do today.

The host starts on an empty placeholder whose route is `___start___`. Once that placeholder has composed, `shouldFinish` becomes true and the keyed effect calls `navigateToFeature` with a `NavOptions.Builder` that already has `setPopUpTo(start, true)`. This covers the way into a feature well, but nothing covers the way out. No parameter carries such an event, and nothing watches where the controller goes after the hand-over.

Take an installer that returns `"home"`, and a caller that builds the supplied options. Today the placeholder is popped inclusively, so `home` is the only screen on the back stack. If a close button inside the feature calls `popBackStack()`, the last screen goes and the controller has no destination left. The host stays on screen with nothing to draw, and the code around it never learns that it should close.

Now take a caller that ignores the supplied options, so the stack is `___start___` followed by `home`. Going back shows the placeholder again. Its `SideEffect` writes true to a flag that is already true, so the effect key does not change and the effect does not restart. The user is left on a blank page. After a configuration change it behaves differently: `shouldFinish` is created with `remember` and starts at false again, so going back sets it to true and navigates into the feature a second time.

The placeholder is the natural marker for an exit. If it stays underneath the feature, both system back and an explicit pop end up on it, and arriving there after the feature has been current means that the user has left. So when a callback is supplied, the default options should pop up to `start` without removing it. When none is supplied, the inclusive flag must still be true, and the expression `onFeatureExit == null` gives exactly that.

I considered detecting the return in the placeholder's own composition, since a `SideEffect` already lives there. Composition is the wrong signal, though. With a predictive back gesture the previous screen can probably be composed while the user is still dragging, and the gesture can then be cancelled, so the exit would be reported too early. The controller's destination listener only reports a destination once it has become current, so I use that in a small private composable, `FeatureExitEffect`.

The listener needs one piece of memory, `featureShown`. Any destination whose route is not `start` sets it to true, and a report of `start` calls the callback only when it is already true. On a first run the listener is told about `___start___` while `featureShown` is false, so nothing fires. After the hand-over it hears `home` and sets the flag. When `home` is popped it hears `___start___` again and calls `onFeatureExit`.

Restoration does not need saved state of my own. The controller reports its current destination as soon as a listener is added, so a restored stack of `___start___` and `home` sets `featureShown` straight away. Going back then composes the placeholder for the first time in this composition, which sets `shouldFinish` to true. The hand-over therefore also has to check that `featureShown` is false, otherwise it would navigate into the feature right after reporting the exit. For the same reason I do not reset `featureShown` after an exit.

Compatibility decides the shape of the public API. An optional parameter on the existing functions would break somebody wherever it went: in the middle it shifts positional arguments, and at the end it takes the trailing lambda away from `navigateToFeature`. Two further overloads of `SingleFeatureNavHost2` avoid both problems, one for installers that return a route and one for installers that do not. The callback is required in both and sits before `navigateToFeature`, which stays last. Because the parameter count differs, existing calls with two arguments cannot resolve to them.

The internal host gets a nullable `onFeatureExit` that defaults to null, placed before the trailing callback. The one internal call that passes `navigateToFeature` by position has to name that argument. Calls that use a trailing lambda are unaffected. With null, `FeatureExitEffect` is not composed and `featureShown` stays false, so the hand-over condition reduces to `shouldFinish.value` and the options stay inclusive. I deliberately leave the blank page for callers that ignore the options alone, because changing it would alter behaviour they have not asked to change.

The callback may capture values that change between recompositions, so `rememberUpdatedState` keeps the latest one available without re-registering the listener. The listener is removed in `onDispose`. The comment on `start` says that the placeholder is always removed, which will no longer hold with an exit callback, so it has to be reworded, and the description at the top should mention the exit path.

Some limits belong in the documentation. A caller that replaces the supplied options with an inclusive pop up to the placeholder will never get the callback. The placeholder is also blank, so the callback has to take the host off screen, for example by finishing the activity or popping an outer controller. If the host stays up and is recreated while on the placeholder, it hands over to the feature again as on a first start. An `installGraph` that changes identity could make the navigation library rebuild the graph and return to the placeholder, which would count as an exit; that still has to be checked against the library version in use.

A test should pin down four things. With an exit callback, entering `home` reports nothing, and popping it calls the callback once without a second hand-over. Going to a second screen and back to `home` does not call it. After the state is restored inside the feature, going back calls the callback and does not run `navigateToFeature`. Finally, the overloads without a callback should still leave no `___start___` entry on the stack when their caller applies the supplied options.

@@ -2,15 +2,19 @@
  * Hosts a feature's navigation graph in a NavHost that starts on a blank placeholder, then hands
  * over to a caller callback that navigates into the feature. All public overloads adapt their
  * callback shapes onto one internal host. The graph is built, the placeholder composes and sets a
- * flag, and an effect keyed on that flag calls the callback.
+ * flag, and an effect keyed on that flag calls the callback. Callers that pass an exit callback
+ * keep the placeholder below the feature, and returning to it is reported as leaving the feature.
  */
 package technology.veltenor.cat.core.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -42,11 +46,26 @@
 fun SingleFeatureNavHost2(
     installGraph: NavGraphBuilder.(NavController) -> String,
     navigateToFeature: (route: String, navController: NavController, defaultNavOptions: NavOptions.Builder) -> Unit
-) = SingleFeatureNavHostInternal(installGraph, navigateToFeature)
+) = SingleFeatureNavHostInternal(installGraph, navigateToFeature = navigateToFeature)
+
+/**
+ * Calls [onFeatureExit] when the user backs out of the feature's first screen. The host is blank
+ * at that point, so the callback should take it off screen.
+ *
+ * The default NavOptions keep the placeholder below the feature. A caller that removes it with
+ * options of its own does not get the callback.
+ */
+@Composable
+fun SingleFeatureNavHost2(
+    installGraph: NavGraphBuilder.(NavController) -> String,
+    onFeatureExit: () -> Unit,
+    navigateToFeature: (route: String, navController: NavController, defaultNavOptions: NavOptions.Builder) -> Unit
+) = SingleFeatureNavHostInternal(installGraph, onFeatureExit, navigateToFeature)
 
 @Composable
 private fun SingleFeatureNavHostInternal(
     installGraph: NavGraphBuilder.(NavController) -> String?,
+    onFeatureExit: (() -> Unit)? = null,
     navigateToFeature: (route: String, navController: NavController, defaultNavOptions: NavOptions.Builder) -> Unit
 ) {
     val navController = rememberNavController()
@@ -54,15 +73,22 @@
     // callback does not run again.
     val shouldFinish = remember { mutableStateOf(false) }
     val route = remember { mutableStateOf<String?>(null) }
-    // Placeholder destination; popping up to it inclusively removes it from the back stack, so
-    // back does not return to a blank screen.
+    // Only set when there is an exit callback; stays true once the feature has been current.
+    val featureShown = remember { mutableStateOf(false) }
+    // Placeholder destination. Without an exit callback it is popped inclusively, so back does not
+    // return to a blank screen. With one it stays, and returning to it means leaving the feature.
     val start = "___start___"
+    if (onFeatureExit != null) {
+        FeatureExitEffect(navController, start, featureShown, onFeatureExit)
+    }
     LaunchedEffect(shouldFinish.value) {
-        // Hands over to the feature once the placeholder start destination has been shown
-        if (shouldFinish.value) {
+        // Hands over to the feature once the placeholder start destination has been shown, unless
+        // a restored back stack was already in the feature and the user is now leaving it
+        if (shouldFinish.value && !featureShown.value) {
+            val defaultNavOptions = NavOptions.Builder().setPopUpTo(start, onFeatureExit == null)
             // Installers that return no route leave route null, giving an empty string here, which
             // the Unit overloads ignore.
-            navigateToFeature(route.value.orEmpty(), navController, NavOptions.Builder().setPopUpTo(start, true))
+            navigateToFeature(route.value.orEmpty(), navController, defaultNavOptions)
         }
     }
 
@@ -82,11 +108,52 @@
     }
 }
 
+/**
+ * Calls [onFeatureExit] whenever [start] becomes current after a feature destination has been.
+ */
+@Composable
+private fun FeatureExitEffect(
+    navController: NavController,
+    start: String,
+    featureShown: MutableState<Boolean>,
+    onFeatureExit: () -> Unit
+) {
+    val currentOnFeatureExit = rememberUpdatedState(onFeatureExit)
+    DisposableEffect(navController, start) {
+        // Adding the listener reports the current destination at once, so a back stack restored
+        // inside the feature sets featureShown before the user can leave.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.route != start) {
+                featureShown.value = true
+            } else if (featureShown.value) {
+                currentOnFeatureExit.value()
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
 @Composable
 fun SingleFeatureNavHost2(
     installGraph: NavGraphBuilder.(NavController) -> Unit,
     navigateToFeature: (navController: NavController, defaultNavOptions: NavOptions.Builder) -> Unit
 ) = SingleFeatureNavHostInternal({ navController -> installGraph(navController); null }) { _, navController, defaultNavOptions ->
+    navigateToFeature(navController, defaultNavOptions)
+}
+
+/**
+ * Same exit handling as the overload above that takes a route, for installers that return none.
+ */
+@Composable
+fun SingleFeatureNavHost2(
+    installGraph: NavGraphBuilder.(NavController) -> Unit,
+    onFeatureExit: () -> Unit,
+    navigateToFeature: (navController: NavController, defaultNavOptions: NavOptions.Builder) -> Unit
+) = SingleFeatureNavHostInternal(
+    { navController -> installGraph(navController); null },
+    onFeatureExit
+) { _, navController, defaultNavOptions ->
     navigateToFeature(navController, defaultNavOptions)
 }
 
